A person's cost item starts with zero fact, plan and remaining amounts, but once figures are set there is no single way to return it to that state. Whoever reuses an item for a new calculation must overwrite each amount separately, and one forgotten call leaves an old figure among new ones. Let callers clear all the amounts in one step, leaving everything else on the item alone.

The constructor that takes the ids and the currency assigns Amount.ZERO to factAmount, monthPlanAmount, curPlanAmount and remainAmount, so an item built that way begins with a consistent set of figures. After that the amounts come from outside, through setFactAmount, setPlanAmounts and setRemainAmount, as the class comment says. Nothing offers the way back. The starting state is known only to the constructor, and a caller who wants it again has to repeat it setter by setter.

That matters because the amounts are read independently. The dashboard adds up fact amounts, one panel adds up current plan amounts and another month plan amounts, so a leftover in a single field does not show up as an error; it just ends up in a total. Take an item with a fact amount of 500 and a remaining amount of 200. If a caller prepares it for a fresh calculation with setFactAmount(Amount.ZERO) alone, getFactAmount gives zero while the 200 stays in remainAmount. With a single reset, all four fields refer to Amount.ZERO afterwards, whatever they held before.

I want one definition of the empty state, so the constructor should call the new method instead of keeping its own four assignments. If a fifth amount ever appears, there is then one place to give it a starting value. The alternative of building a new item through the constructor is worse for this purpose: its arguments carry only the ids and the currency, so the end date and the hidden status would have to be copied over by hand. Making the existing setters treat null as zero would change what they do today and still need several calls. Since the constructor will call the method, I make it final, so no subclass can replace it with something that runs on a half-built object.

Two edge cases deserve a word in the method comment. An item made by the no-argument constructor has null amounts, and a reset gives it zeros too, which is what a caller would expect before summing. A clone shares Amount references with its source, but the reset only points this object's fields at Amount.ZERO and never touches the Amount objects themselves, so a clone taken earlier keeps its figures. Sharing the one Amount.ZERO among four fields is nothing new, as the constructor already does it. The class comment describes how amounts get set, so it should mention the reset as well.

A test should set four distinct non-zero amounts, along with an end date and a hidden status, reset the item, and check that every amount getter returns Amount.ZERO while the ids, currency, date and status are unchanged. A second should clone before resetting and check that the clone still has the old amounts. A third should confirm that a newly constructed item still starts at zero in all four, since that path now goes through the method.

@@ -3,7 +3,8 @@
  * date, hidden status and fact, plan and remaining amounts. It fills the FinanceItem contract with
  * fixed values for what it does not store: empty name and display name, icon and sort order 0, and
  * item type COST. Amounts are set from outside through setFactAmount, setPlanAmounts and
- * setRemainAmount. clone copies every field, sharing Amount and Date references.
+ * setRemainAmount, and resetAmounts puts all of them back to zero at once. clone copies every
+ * field, sharing Amount and Date references.
  */
 package com.meldeza.pf.app.finance;
 
@@ -46,10 +47,7 @@
     this.costGroupId = costGroupId;
     this.ownerId = ownerId;
     this.curId = curId;
-    this.factAmount = Amount.ZERO;
-    this.monthPlanAmount = Amount.ZERO;
-    this.curPlanAmount = Amount.ZERO;
-    this.remainAmount = Amount.ZERO;
+    resetAmounts();
   }
 
   /**
@@ -181,6 +179,20 @@
     this.curPlanAmount = curPlanAmount;
   }
 
+  /**
+   * Puts the fact, both plan and the remaining amounts back to Amount.ZERO, the state the full
+   * constructor starts from, so that an item can be recalculated without figures left over from
+   * an earlier calculation. An item built by the no-argument constructor, whose amounts are null,
+   * gets zero amounts as well. Only the references held here are replaced: a clone made earlier
+   * keeps its own amounts. Final because the constructor calls it.
+   */
+  public final void resetAmounts() {
+    this.factAmount = Amount.ZERO;
+    this.monthPlanAmount = Amount.ZERO;
+    this.curPlanAmount = Amount.ZERO;
+    this.remainAmount = Amount.ZERO;
+  }
+
   public Amount getFactAmount() {
     return factAmount;
   }
